Alerts can be created with a high accuracy option, and it is saved and logged, but it changes nothing when alerts are checked. A coarse network fix whose accuracy circle is much wider than a small alert still counts as inside and can fire a false enter or exit alert. High accuracy alerts should not be decided from a fix coarser than their radius. In that case, and whenever such an alert needs a fresher fix, the service should be able to tell that a GPS fix is wanted. Other alerts must behave as they do today.

Today every alert is judged the same way in run. puredistance is the distance from the fix to the alert centre, and distance subtracts the fix accuracy and the radius from it. So any overlap between the accuracy circle and the alert circle counts as inside. For a wide alert with a tight fix that is a reasonable convention. For a small alert and a coarse fix it is not. Take radius 100, a network fix with accuracy 1500 and puredistance 800. distance becomes 800 - 1500 - 100 = -800, so on its first run an enter alert broadcasts an enter, marks itself inside and stores that coarse position as latitudePos and longitudePos.

The highAccuracy flag is set in newAlert, written and read back by SaveData, and included in the log line. Nothing in run reads it. The class also has a private needGPS field that is never set and never exposed. Together these read like the missing half of the option: the alert is meant to care about accuracy, and the class is meant to be able to ask for GPS.

What I want is narrow. When a high accuracy alert meets a fix whose accuracy is larger than its radius, run should not decide anything for that alert. It should broadcast nothing and leave isInside, isOutside, firstTime and the stored inside position alone. It should then set needGPS so a caller knows a better fix is wanted. I use a strict comparison, so accuracy equal to the radius is still decided as today. An accuracy of 0, which Location reports when it has none, is also decided as today. I do not want a missing accuracy to freeze the alert.

I place the check right after distance is computed, before distToPrev and before the enter and exit branches, and leave the loop with continue. Skipping the rest of the body on purpose also skips LastPos = currentPos, the clearing of firstTime, and the per-alert save. Leaving firstTime true is what I want. The first fix that can actually be judged then behaves as a true first run and may fire from the current position alone. No flags change, so the skipped alert has no reason to trigger a save. If an earlier alert in the same run already set needSave, the save ran at the end of that earlier iteration. LastPos was already set to currentPos at the top of run if it was null, so skipping the update for one alert does not leave it stale in any way the loop depends on.

With the same example as above, under the new lines an enter alert with highAccuracy true, radius 100 and a fix accuracy of 1500 gets no broadcast. It stays in its previous state, firstTime stays true, and needGPS becomes true. The same alert without highAccuracy behaves exactly as before: distance -800, an enter broadcast, inside state and a stored position.

The second part concerns the fix-age checks. There are four nearly identical blocks. Two sit in the outside branch for enter alerts, and two in the inside branch guarded by !IsWifiConnected. Each divides a margin by an assumed speed, converts to milliseconds, subtracts a slack of 30000 or 60000, and sets needNetwork if the fix is older than that. A high accuracy alert that decides a fresh fix is needed should ask for GPS as well. A network fix alone may well be too coarse for it and would just end up skipped by the new check. Adding a highAccuracy test to each of the four blocks would mean four more copies of the same idea. So I fold the arithmetic into one private helper, checkFixAge. It takes the fix, the alert, the margin in metres, the speed and the slack. It sets needNetwork exactly as before, and sets needGPS too when the alert is high accuracy.

The helper must give the same numbers as the old blocks. The old code computes margin / speed, multiplies by 1000.0 and subtracts the slack. The helper computes 1000.0 * (margin / speed) - slack, the same operations in the same order, with the long slack widened to double as the int literal was. The conditions around the calls stay untouched: state == 1 versus walking, the alertEnter guard in the outside branch, and the Wi-Fi guard in the inside branch. An inside high accuracy alert on Wi-Fi therefore asks for neither network nor GPS, just as it asks for no network today. The existing comments about Wi-Fi and the worked examples above those branches remain true. I move the walking example that lived inside one of the old blocks into the helper's comment.

Here is the walking example for an outside high accuracy enter alert. With distance 200 the period is 1000.0 * (200 / 2.0) - 60000 = 40000 ms. If the fix is older than 40 s, needNetwork and needGPS are both set. For an ordinary alert with the same fix only needNetwork is set, as now.

needGPS has to be reset at the start of run next to needNetwork. Otherwise it would stay true forever after one coarse fix. I keep the field private and add a public isGpsNeeded accessor rather than making the field public like needNetwork. Nothing outside the class uses needGPS today, and a getter is the safer thing to publish. I document it the same way needNetwork is documented: reset on each run and read after it. MobilityService builds one LocationAlert and calls run with the state, walking flag and Wi-Fi state. It can start reading the accessor when it is ready to switch providers. Nothing it calls today changes signature or behaviour for alerts without highAccuracy.

I considered a softer rule: skip only when the accuracy circle straddles the boundary, that is when the absolute value of puredistance minus radius is below the accuracy. That would still let a 1500 m fix decide a 100 m alert whenever the fix happens to land far away. That is just as unreliable as a false enter. Comparing accuracy to radius is simple, easy to explain, and matches what a user asking for high accuracy expects.

One edge case is a high accuracy alert with radius 0. Any fix with positive accuracy is coarser than that, so the alert is never decided and keeps asking for GPS. That is consistent with the rule, and such an alert could never be meaningfully entered anyway. A reloaded alert has firstTime false and both flags false. When skipped it simply stays that way until a usable fix arrives. No stored format changes: SaveData still writes and reads the same eleven fields, so saved files stay compatible.

The class header comment says run decides whether a fresh network fix is needed. I extend it to mention that a high accuracy alert is left undecided on coarse fixes and asks for a GPS fix.

A test should pin down several things. A high accuracy enter alert with a fix accuracy above its radius gets no broadcast, keeps firstTime, and sets needGPS, while needNetwork stays false for that alert. The same inputs without highAccuracy still broadcast the enter. Accuracy equal to the radius is still decided. needGPS is false again on a following run with a good fix. For the fix-age path, a stale walking fix at distance 200 sets both flags for a high accuracy alert and only needNetwork otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of circular location alerts keyed by id, saves them to a private app file, and on
  * each run call checks a position fix against every alert. For each alert, run broadcasts an enter
- * or exit intent and decides whether a fresh network fix is needed. The constructor loads saved
- * alerts through SaveData. newAlert, removeAlert and removeAll edit the alert map, save it and log
+ * or exit intent and decides whether a fresh network fix is needed. A high accuracy alert is left
+ * undecided while the fix is coarser than its radius and asks for a GPS fix instead, and it asks
+ * for GPS as well whenever it asks for the network. The constructor loads saved alerts through
+ * SaveData. newAlert, removeAlert and removeAll edit the alert map, save it and log
  * the change. All alerts live in a static map inside SaveData, so every LocationAlert instance
  * sees the same set.
  */
@@ -28,6 +30,11 @@
 	 * its boundary has already passed since the fix was taken; callers read it after run.
 	 */
 	public boolean needNetwork = false;
+	/**
+	 * Reset to false at the start of each run and set to true when a high accuracy alert gets a
+	 * fix coarser than its radius, or when such an alert asks for the network; callers read it
+	 * through isGpsNeeded after run.
+	 */
 	private boolean needGPS = false;
 
 	Location LastPos = null;// previous position
@@ -107,10 +114,33 @@
 		return data.AllAlerts.size() == 0;
 	}
 
+	public boolean isGpsNeeded() {
+		return needGPS;
+	}
+
+	/**
+	 * Sets needNetwork when a fix taken margin metres from an alert boundary is older than the
+	 * time needed to cover that margin at speed metres per second, less slack milliseconds. A high
+	 * accuracy alert sets needGPS as well, since a coarse network fix may not decide it. Walking
+	 * example: 200 m at 2 m/s is 100 s, and less the 60 s margin that is 40000 ms, so a fix older
+	 * than 40 s asks for a new fix.
+	 */
+	private void checkFixAge(Location currentPos, Alert alert, double margin,
+			double speed, long slack) {
+		double NetOffPeriod = 1000.0 * (margin / speed) - slack;
+		// need network ?
+		if (currentPos.getTime() + NetOffPeriod < System.currentTimeMillis()) {
+			needNetwork = true;
+			if (alert.highAccuracy)
+				needGPS = true;
+		}
+	}
+
 	public void run(int state, boolean walking, boolean IsCharging,
 			boolean IsWifiConnected, boolean IsScreenOn, boolean BtConnected,
 			Location currentPos, int deepsleep) {
 		needNetwork = false;
+		needGPS = false;
 		boolean needSave = false;
 
 		if (LastPos == null)
@@ -133,6 +163,15 @@
 				// alert distance - depends on gps circle
 				double distance = puredistance - currentPos.getAccuracy()
 						- currAlert.radius;
+
+				// A high accuracy alert is not decided from a fix whose accuracy circle is wider
+				// than the alert radius: nothing fires, its state, stored position and firstTime
+				// stay as they are, and a GPS fix is asked for instead.
+				if (currAlert.highAccuracy
+						&& currentPos.getAccuracy() > currAlert.radius) {
+					needGPS = true;
+					continue;
+				}
 
 				// distance between previous and current pos on gps circle
 				double distToPrev = MainAlgorithm.getAbsDistance(currentPos,
@@ -213,28 +252,11 @@
 							// m/s, 3000 m takes 60 s; less the 30 s margin that gives 30000 ms, so
 							// a fix older than 30 s asks for the network.
 							if (state == 1) {
-								// assume 50m/sec in this state
-								double NetOffPeriod = distance / 50.0;
-								// reduce half a minute from all
-								NetOffPeriod = 1000.0 * NetOffPeriod - 30000;
-								// need network ?
-								if (currentPos.getTime() + NetOffPeriod < System
-										.currentTimeMillis()) {
-									needNetwork = true;
-								}
+								// assume 50m/sec in this state, reduce half a minute from all
+								checkFixAge(currentPos, currAlert, distance, 50.0, 30000);
 							} else if (walking) {
-								// assume 2m/sec when walking
-								double NetOffPeriod = distance / 2.0;
-								// reduce one minute from all
-								NetOffPeriod = 1000.0 * NetOffPeriod - 60000;
-								// need network ?
-								if (currentPos.getTime() + NetOffPeriod < System
-										.currentTimeMillis()) {
-									// Walking example: 200 m at 2 m/s is 100 s, and less the 60 s
-									// margin that is 40000 ms, so a fix older than 40 s reaches
-									// here.
-									needNetwork = true;
-								}
+								// assume 2m/sec when walking, reduce one minute from all
+								checkFixAge(currentPos, currAlert, distance, 2.0, 60000);
 							}
 						}
 					}
@@ -255,27 +277,13 @@
 					// accuracy: 500, 100 and 20 leave 380 m, which at 2 m/s is 190 s, or 130000 ms
 					// after the 60 s margin. No network is asked for while Wi-Fi is connected.
 					if (state == 1 && !IsWifiConnected) {
-						// assume 50m/sec in this state
-						double NetOffPeriod = (currAlert.radius - puredistance - currentPos
-								.getAccuracy()) / 50.0;
-						// reduce half a minute from all
-						NetOffPeriod = 1000.0 * NetOffPeriod - 30000;
-						// need network ?
-						if (currentPos.getTime() + NetOffPeriod < System
-								.currentTimeMillis()) {
-							needNetwork = true;
-						}
+						// assume 50m/sec in this state, reduce half a minute from all
+						checkFixAge(currentPos, currAlert, currAlert.radius
+								- puredistance - currentPos.getAccuracy(), 50.0, 30000);
 					} else if (walking && !IsWifiConnected) {
-						// assume 2m/sec when walking
-						double NetOffPeriod = (currAlert.radius - puredistance - currentPos
-								.getAccuracy()) / 2.0;
-						// reduce one minute from all
-						NetOffPeriod = 1000.0 * NetOffPeriod - 60000;
-						// need network ?
-						if (currentPos.getTime() + NetOffPeriod < System
-								.currentTimeMillis()) {
-							needNetwork = true;
-						}
+						// assume 2m/sec when walking, reduce one minute from all
+						checkFixAge(currentPos, currAlert, currAlert.radius
+								- puredistance - currentPos.getAccuracy(), 2.0, 60000);
 					}
 				}
 				LastPos = currentPos;
